History-message timing lines from hisInfo can never appear. Its switch starts off, and nothing can turn it on: no method sets it, and it is private. Even a debug build with logging enabled gets none of the history-pull timestamps that the rest of the code already emits through hisInfo. The history output should be switchable at runtime like the general log, either on its own or in the same call that enables logging. Callers should also be able to ask whether history lines would currently print, so they can skip building costly summaries when they would not.

Today hisInfo checks logHisInfo and then forwards to i, and i checks logOn again. logHisInfo is a private static initialised to false, and nothing in the class ever writes to it. Because it is private, no other class can write to it either. So the condition in hisInfo is constantly false, and every call is a no-op. This holds whatever toggle was called with. The history-message timestamps are simply unreachable, which makes the Chinese field comment ("whether to print history message info") describe a setting nobody can change.

Take an example. After toggle(true, "chat"), a call to hisInfo("page 1") prints nothing today, because logHisInfo is still false. With a way to set the switch, after toggle(true, "chat", true) the same call reaches i. i logs under the tag "IM-CHAT-I" with the message "[PP][Utils][Timestamp][HistoryMessages][<current time>] 拉取历史消息, page 1". If logOn is false but the history switch is on, nothing prints in either version, since i still requires logOn.

I want two entry points. The first is a three-argument toggle(boolean, String, boolean). It delegates to the existing toggle for the switch and the tag and then sets the history switch, so app startup can configure everything in one call. The second is a standalone toggleHisInfo(boolean). It flips only the history switch without touching logOn or the tag. That matters when a developer wants to watch a single history-pull session at runtime. The existing two-argument toggle keeps its exact behaviour. It never touches logHisInfo, so current callers see no difference, and toggle(false, null) still keeps the previous tag.

I considered making the existing toggle also set logHisInfo whenever it enables logging. That would suddenly flood every debug build with history lines, and it would couple two switches that the field comment clearly treats as separate. An explicit opt-in is the safer choice.

I also add isHisInfoOn(), which returns logOn && logHisInfo, and hisInfo uses it as its guard. Today hisInfo formats the date and concatenates the message before i discards it whenever logOn is false. Checking both switches up front avoids that work and produces exactly the same output as before in every state: the message still goes through i and its logOn check. Exposing the check lets callers skip assembling large history summaries, such as message id lists, when nothing would print. The method answers "would hisInfo print now", not "is the history switch set". That is why it combines both flags.

The class header comment currently says hisInfo "also needs logHisInfo", which gives a reader no way to satisfy that need. I reword it to point at the two ways of turning history output on. I put a short doc on the field saying it starts false and is changed only through these methods, and I keep the original Chinese comment. The hisInfo doc changes to say it needs both switches as reported by isHisInfoOn. Otherwise it would still read as if logOn were checked only inside i.

As for edge cases: the switches are plain static booleans, as logOn already is, so there is no change in thread-safety posture. Calling toggleHisInfo(true) while logOn is false is allowed and simply has no visible effect until logging is turned on. I say so in its doc so nobody expects it alone to produce output. Passing an empty or null tag to the three-argument toggle behaves exactly like the two-argument form, because it delegates to that form.

A test should pin down four things. Output from hisInfo requires both switches. isHisInfoOn is false unless both are set. toggle(true, "x") leaves the history state as it was. toggle(false, null, true) keeps the old tag while setting the history flag.

@@ -2,7 +2,8 @@
  * A process-wide logging facade over android.util.Log whose static methods share one on/off switch
  * and one base tag, both set by toggle. Most methods log only while logOn is true, which starts
  * false, so nothing appears until toggle(true, ...) is called. The exceptions are adf and the
- * proto printers, which always log, and hisInfo, which also needs logHisInfo. Timestamped variants
+ * proto printers, which always log, and hisInfo, which also needs the history switch turned on
+ * through toggleHisInfo or the three-argument toggle. Timestamped variants
  * format the current time through the shared sdf, and elapsed keeps the last reading in lastTime
  * so consecutive calls report the gap between them.
  */
@@ -26,6 +27,9 @@
     private static long lastTime;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     // 是否打印历史消息的info信息
+    /**
+     * Starts false; changed only through toggleHisInfo and toggle(boolean, String, boolean).
+     */
     private static boolean logHisInfo = false;
 
     private static String IM_TAG = "IM";
@@ -102,10 +106,11 @@
     }
 
     /**
-     * Needs both logHisInfo and, through i, logOn to produce output.
+     * Needs both logHisInfo and logOn to produce output, as reported by isHisInfoOn; the message
+     * is not built at all otherwise.
      */
     public static void hisInfo(String msg) {
-        if (logHisInfo) {
+        if (isHisInfoOn()) {
             i("[PP][Utils][Timestamp][HistoryMessages][" + sdf.format(new Date()) + "] 拉取历史消息, " + msg);
         }
     }
@@ -197,6 +202,31 @@
         }
     }
 
+    /**
+     * Like toggle(boolean, String), and also sets whether hisInfo prints, so one call can enable
+     * both the general log and the history-message timestamps.
+     */
+    public static void toggle(boolean toggle, String tag, boolean hisInfo) {
+        toggle(toggle, tag);
+        L.logHisInfo = hisInfo;
+    }
+
+    /**
+     * Switches hisInfo output on or off without touching logOn or the tag. hisInfo still needs
+     * logOn as well, so this alone does not make history lines appear.
+     */
+    public static void toggleHisInfo(boolean on) {
+        L.logHisInfo = on;
+    }
+
+    /**
+     * True when hisInfo would currently print, i.e. both logOn and the history switch are on, so
+     * callers can skip building expensive history summaries.
+     */
+    public static boolean isHisInfoOn() {
+        return logOn && logHisInfo;
+    }
+
     public static void w(String msg) {
         if (logOn) {
             Log.w(tag, msg);
